When the code-processing action cannot handle a field, because the getter fails or the subclass's `handleValue` throws, the error only goes to the error log. The user never learns that some values were skipped. If every value fails, they even get the ordinary "no changes" message, which suggests the code is already fine.

Before anything is applied, the user should see which element and property could not be processed, and why. If other changes exist, the user decides whether to apply them. If none exist, the "no changes" message should say that failures were the reason.

Today the action collects its property-change operations in one pass over the selection. Each of the two visitor callbacks wraps its work in a try block whose catch only calls `ErrorHandlingUtils.log(e)` and returns true. A third catch around the whole pass does the same for failures outside a field, such as in `createContext`. The design goal, which the class header states, is that one bad field must not stop the rest. That goal is good. The cost is that the failure disappears from the user's point of view. `collectOperations` returns a bare list of operations, so `createCommand` has no way to know whether the list is complete or has gaps.

The result is misleading in two situations. If some fields fail and others produce operations, the preview (or the command directly, when the preview preference is off) presents a partial result as if it were the whole job. If every field fails, the operation list is empty and the user sees `ActionsMessages.noChangesMessage` as an information dialog. That message is exactly wrong: the code was not found to be fine, it simply could not be processed. `CodeFormatAction` is the subclass I know of, and a formatter is the kind of component that throws on input it cannot parse. So this is not a theoretical gap.

The fix starts at the source. The collection pass should return failures alongside operations. I keep `operations` as a local list inside `collectOperations`, so the two `operations::add` consumers passed to `handleValue` stay as they are. That list now belongs to a small `CollectionResult` holder that also carries a list of failures. Each catch still logs exactly as before, so the error log keeps its full stack traces. It also records a `FieldFailure` holding the element, the property name and the exception. For the outer catch, element and property are null. That marks a failure that stopped the pass rather than one confined to a single field. `collectOperations` is private, so changing its return type affects only `createCommand`.

One detail matters for the message text. A getter that fails with anything other than `UnsupportedOperationException` is rethrown as the reflective `InvocationTargetException`. That exception's own message is usually null and says nothing useful. `FieldFailure` therefore unwraps to the target exception when there is one. Its `describe` method uses the exception message, or the simple class name when the message is null. A line then reads "element / property: reason", or "Processing stopped early: reason" for the pass-level case. The element is rendered with its string form. I do not know how every model element prints itself, but that is the best generic handle available here.

The user-facing text is built by `describeFailures`. It gives a count with singular or plural wording and points to the error log for details. It then lists one line per failure, up to `MAX_LISTED_FAILURES`, which I set to 10, followed by "...and N more." for the remainder. A large selection run through a formatter that rejects a construct could fail hundreds of times, and an unbounded list would produce a dialog taller than the screen. The new strings are plain literals, not `ActionsMessages` fields. Adding message keys is outside this class, and the dialog title here is already the literal "MireMex".

`createCommand` then branches on the result. With no operations and no failures, nothing changes: the same information dialog with `noChangesMessage`. With no operations but some failures, it opens a warning dialog showing `noChangesMessage` followed by the failure summary, and returns empty. With operations and failures, it asks a question: the summary, then "Apply the N change(s) found in the other fields?". If the user declines, it returns empty and nothing runs. If the user accepts, the flow continues exactly as before into the optional preview and the compound command. With operations and no failures, no new dialog appears at all.

I considered two alternatives. Showing the failures after the command has run would be simpler, but by then a partial change is already on the command stack and the user has to undo it. Asking first puts the decision where it belongs. I also thought about showing failures inside the preview dialog. That would tie the report to the preview preference, and users who switched the preview off would be back to silent partial changes. A separate question dialog works in both modes.

Here is an example: a single selected element with three code fields, where `handleValue` throws for one of them and yields one operation for each of the other two. Today, with the preview off, a compound command of two operations runs and the failure exists only in the log. Under the new lines, the user first sees "1 value could not be processed and is left unchanged (details are in the error log):", the element and field with the reason, and the question about the 2 changes. Answering yes gives the same two-operation command as today. Answering no leaves everything untouched, `performFor` returns false, and `run` leaves the tree selection alone.

A second example: twelve fields that all fail. Today this shows the information dialog with `noChangesMessage` and nothing else. Under the new lines it shows a warning with that same message, a line saying 12 values could not be processed, ten listed failures, and "...and 2 more.". The return value is still empty, as before.

Callers will notice one thing. `performFor` is public, and it can now open a question or a warning dialog that did not exist before. It still returns true only when a command was executed, and that is what `run` relies on to decide whether to re-apply the selection. So `run` needs no logic change, only its comment, which lists the cases where the selection is left alone. The `createCommand` javadoc grows from three empty-result cases to four. The `performFor` javadoc names the failure dialogs as also parented on the shell. The `handleValue` javadoc says an exception is both logged and reported. The class header says failed fields are shown before anything runs.

Some things are deliberately left alone. Values skipped on purpose, such as fields whose getter signals unsupported and parameter values that the chooser selects, return before reaching the catch blocks, so they never appear as failures. Enablement through `isEnabledFor` uses its own presence visitor and does not go through `collectOperations`, so it is unaffected. The order of operations is unchanged, because they still go into the same list in visiting order.

Some edge cases are worth noting. If `createContext` throws, no field is visited, the result holds zero operations and one pass-level failure, and the user gets the warning instead of the misleading information dialog. If the pass dies partway through, some operations may already have been collected. Unless ten or more field failures come before it and push it past the listing limit, the pass-level line "Processing stopped early" then appears in the question dialog, so the user knows the remaining elements were never visited. Exceptions with null messages fall back to the class name, so no line ends in "null".

A test should pin down several things. First, the summary text for one failure and for twelve, including the singular and plural wording and the "...and 2 more." tail. Second, a getter failure wrapped in `InvocationTargetException` is reported with the target's message. Third, a subclass that throws for every value makes `createCommand` return empty without executing anything. Fourth, a mix of failing and succeeding fields returns the full set of good operations once the question is confirmed.

@@ -5,7 +5,8 @@
  * stores the selection and recomputes enablement. run then collects operations using a fresh
  * subclass context, and the workspace command stack executes the result. Groups in the selection
  * are expanded to their children, and errors are logged per field so one bad field does not stop
- * the rest.
+ * the rest. Fields that fail are also gathered and shown to the user before anything runs, so a
+ * partial result is never applied without the user knowing that some values were skipped.
  */
 package com.miremex.actions.refactor;
 
@@ -48,6 +49,12 @@
  * receives that same instance for every value.
  */
 public abstract class AbstractCodeProcessingAction<C> extends Action {
+    /**
+     * Upper bound on the failures named one by one in the summary shown to the user; the rest are
+     * only counted so the dialog stays readable for large selections.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     private IViewSite viewSite;
     /**
      * This is the last selection given to setSelection, so setSelection must be called before run.
@@ -70,8 +77,9 @@
 
     @Override
     public void run() {
-        // performFor returns true only when a command was built and executed, so after a cancel or
-        // when there are no changes the tree selection is left alone.
+        // performFor returns true only when a command was built and executed, so after a cancel,
+        // when there are no changes, or when the user declines to go on after some fields failed,
+        // the tree selection is left alone.
         if (performFor(getSelectedElements(), viewSite.getShell())) {
             // Re-apply the selection in the model tree
             CommandUtil.getTreeView().setSelection(selection);
@@ -79,8 +87,8 @@
     }
 
     /**
-     * The shell is the parent for both the info message and the preview dialog; the return value
-     * tells whether a command was executed.
+     * The shell is the parent for the info message, the failure warning or question, and the
+     * preview dialog; the return value tells whether a command was executed.
      */
     public boolean performFor(Collection<OMAbstractModelElement> selectedElements, Shell shell) {
         Optional<ICommand> command = createCommand(selectedElements, shell);
@@ -89,16 +97,34 @@
     }
 
     /**
-     * Returns empty in three cases: no operations were found (after an info message), the preview
-     * was cancelled, or the preview left nothing. For example, with the preview on, three
-     * collected operations of which the user unchecks one yield a compound command of two.
+     * Returns empty in four cases: no operations were found (after an info message, or after a
+     * warning that lists the failed fields when some failed), the user declined to go on after
+     * being told that some fields failed, the preview was cancelled, or the preview left nothing.
+     * For example, with the preview on, three collected operations of which the user unchecks one
+     * yield a compound command of two.
      */
     protected Optional<ICommand> createCommand(Collection<OMAbstractModelElement> selectedElements, Shell shell) {
-        List<SimplePropertyChangeOperation> operations = collectOperations(selectedElements);
+        CollectionResult result = collectOperations(selectedElements);
+        List<SimplePropertyChangeOperation> operations = result.operations;
 
         if (operations.isEmpty()) {
-            MessageDialog.openInformation(shell, "MireMex", ActionsMessages.noChangesMessage);
+            if (result.failures.isEmpty()) {
+                MessageDialog.openInformation(shell, "MireMex", ActionsMessages.noChangesMessage);
+            } else {
+                // Nothing to apply, but not because the code is already fine: say why.
+                MessageDialog.openWarning(shell, "MireMex",
+                        ActionsMessages.noChangesMessage + "\n\n" + describeFailures(result.failures));
+            }
             return Optional.empty();
+        }
+
+        if (!result.failures.isEmpty()) {
+            // Some values were skipped; let the user decide before a partial result is applied.
+            String question = describeFailures(result.failures) + "\n\nApply the " + operations.size()
+                    + " change(s) found in the other fields?";
+            if (!MessageDialog.openQuestion(shell, "MireMex", question)) {
+                return Optional.empty();
+            }
         }
 
         // Creating preview of changes. Using diff dialog
@@ -119,6 +145,29 @@
         } else {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Builds the text shown to the user for the failed values: a count, then one line per failure
+     * up to MAX_LISTED_FAILURES, then how many more were left out. For example, twelve failures
+     * give the heading, ten listed lines and "...and 2 more.".
+     */
+    private static String describeFailures(List<FieldFailure> failures) {
+        StringBuilder text = new StringBuilder();
+        if (failures.size() == 1) {
+            text.append("1 value could not be processed and is left unchanged");
+        } else {
+            text.append(failures.size()).append(" values could not be processed and are left unchanged");
+        }
+        text.append(" (details are in the error log):");
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n  ").append(failures.get(i).describe());
+        }
+        if (failures.size() > listed) {
+            text.append("\n  ...and ").append(failures.size() - listed).append(" more.");
+        }
+        return text.toString();
     }
 
     /**
@@ -180,12 +229,51 @@
     }
 
     /**
-     * One context serves the whole pass. A failure inside a single field is logged and the visit
-     * goes on. A failure outside the fields, such as in createContext, is logged and the
-     * operations collected so far are returned.
-     */
-    private List<SimplePropertyChangeOperation> collectOperations(Collection<OMAbstractModelElement> selectedElements) {
-        final List<SimplePropertyChangeOperation> operations = new ArrayList<>();
+     * One value that could not be processed. The element and property are null when the failure
+     * happened outside any single field, such as in createContext, and the pass stopped there.
+     */
+    private static final class FieldFailure {
+        private final OMAbstractModelElement element;
+        private final String propertyName;
+        private final Throwable error;
+
+        FieldFailure(OMAbstractModelElement element, String propertyName, Exception error) {
+            this.element = element;
+            this.propertyName = propertyName;
+            // A getter failure arrives wrapped by reflection; its cause is what the user can act on.
+            if (error instanceof InvocationTargetException && ((InvocationTargetException) error).getTargetException() != null) {
+                this.error = ((InvocationTargetException) error).getTargetException();
+            } else {
+                this.error = error;
+            }
+        }
+
+        String describe() {
+            String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            if (element == null) {
+                return "Processing stopped early: " + reason;
+            }
+            return element + " / " + propertyName + ": " + reason;
+        }
+    }
+
+    /**
+     * What one collection pass produced: the operations and the values that failed, both in
+     * visiting order.
+     */
+    private static final class CollectionResult {
+        private final List<SimplePropertyChangeOperation> operations = new ArrayList<>();
+        private final List<FieldFailure> failures = new ArrayList<>();
+    }
+
+    /**
+     * One context serves the whole pass. A failure inside a single field is logged, recorded for
+     * the user and the visit goes on. A failure outside the fields, such as in createContext, is
+     * logged and recorded, and the operations collected so far are returned with it.
+     */
+    private CollectionResult collectOperations(Collection<OMAbstractModelElement> selectedElements) {
+        final CollectionResult result = new CollectionResult();
+        final List<SimplePropertyChangeOperation> operations = result.operations;
         try {
             C context = createContext();
             CodeProcessingUtils.ICodeFieldVisitor visitor = new CodeProcessingUtils.ICodeFieldVisitor() {
@@ -209,6 +297,7 @@
                         AbstractCodeProcessingAction.this.handleValue(element, fieldName, fieldInfo.getCodeKind(), value, context, operations::add);
                     } catch (Exception e) {
                         ErrorHandlingUtils.log(e);
+                        result.failures.add(new FieldFailure(element, fieldName, e));
                     }
                     return true;
                 }
@@ -227,6 +316,7 @@
                         AbstractCodeProcessingAction.this.handleValue(element, attributeName, getCodeKind(value), codeValue, context, operations::add);
                     } catch (Exception e) {
                         ErrorHandlingUtils.log(e);
+                        result.failures.add(new FieldFailure(element, attributeName, e));
                     }
                     return true;
                 }
@@ -234,8 +324,9 @@
             visitCodeFields(selectedElements, visitor);
         } catch (Exception e) {
             ErrorHandlingUtils.log(e);
-        }
-        return operations;
+            result.failures.add(new FieldFailure(null, null, e));
+        }
+        return result;
     }
 
     /**
@@ -245,7 +336,8 @@
 
     /**
      * Receives each field or parameter value and hands zero or more operations to the consumer.
-     * Any exception it throws is logged for that value alone.
+     * Any exception it throws is logged for that value alone and listed to the user as a value
+     * that was left unchanged.
      */
     protected abstract void handleValue(OMAbstractModelElement element, String propertyName, CodeKind kind, Object value, C context,
                                         Consumer<SimplePropertyChangeOperation> operations);
